The choice buttons for one person and two people act as two unrelated pieces. Only the 80 dp square responds to a tap, while the label under it and the gap between them do nothing. Screen readers find a button with no name, then a separate piece of text. Each choice should behave as one control: tapping anywhere on it runs the click handler once with the usual press feedback on the square, and accessibility services announce a single button named by its label. Keyboard focus should stop once per choice. Appearance at rest and existing calls must stay as they are.

The private `IconButton` composable builds a `Column` with a Material `Button`, a 10 dp gap and a `Text`. The click handler goes to the `Button` alone, and the `Column` has no modifier at all. The label is therefore drawn as part of the choice but takes no part in it: a tap on the words, or in the gap above them, reaches nothing that handles it.

The same structure causes the accessibility problem. The `Button` contains only an `Icon`, and both `OnePersonButton` and `TwoPersonButton` pass an empty string as its `contentDescription`. A screen reader therefore finds a button with nothing to say about itself, and then a piece of text that has no action. A user can probably guess that the two belong together, but the semantics tree does not say so.

The smallest repair would be to pass the label as the icon's `contentDescription`. That names the button, but the label would then be read twice, once for the button and once for the text, and tapping the label would still do nothing. I prefer to make the `Column` the control, because the `Column` already encloses exactly what a user sees as one choice.

So I put `clickable` on the `Column` with `Role.Button`. That modifier merges the semantics of its descendants, so the label's text becomes the accessible name of the control without any new string resource. It also makes the whole rectangle of the `Column` respond, including the gap and, when the label is narrower than the square, the space on either side of it.

Replacing the `Button` with a plain clickable box would avoid having two click handlers, and I consider it. However, the elevation comes from an extension on `ButtonDefaults`, so its result is made to be handed to a `Button`, and the shape and container colour are passed there as well. Keeping the `Button` as the visible surface preserves the look at rest, and I only have to take away its role as a separate control.

Press feedback needs some care. If the `Column` had its own indication, a tap on the label would draw a rectangular ripple across the whole stack. I pass `indication = null` there and let the `Column` and the `Button` share one remembered `MutableInteractionSource`. A press on the label then reaches the `Button` through that source, which draws its usual ripple and applies its elevation. The press position is measured in the `Column`, so it can lie outside the square, but the ripple is still clipped to the rounded shape.

With two nested click handlers, the first thing to rule out is a double call. For touches, the inner `Button` sees the press first and consumes it, and the outer `clickable` only starts on a press that nobody has consumed. A tap on the square therefore runs `onClick` once through the `Button`, and a tap elsewhere in the stack runs it once through the `Column`.

Keyboard focus has a similar duplication, because both `clickable` and `Button` are focusable. Left alone, a user would press Tab twice to get past one choice. I set `canFocus = false` on the `Button` through `focusProperties`, so only the `Column` takes focus and handles the Enter key. The focus interaction goes into the shared source, so the focus highlight still appears on the square.

For accessibility, merging at the `Column` is not enough by itself. A Material `Button` merges its own descendants, and a node of that kind stays separate inside a merging parent, so the unnamed button would remain in the tree. An empty `clearAndSetSemantics` on the `Button` takes it and its icon out. The click action and the role then come from the `Column` only, and activation by a screen reader goes through the same `onClick`.

The `contentDescription` parameter of `IconButton` has no purpose after that. The function is private, and the two wrappers only ever give it an empty string, so I drop the parameter and give the `Icon` a null description, which is how Compose marks a decorative image. The public signatures of `OnePersonButton` and `TwoPersonButton` do not move: each still takes a single `onClick`, so both a named argument and a trailing lambda keep compiling.

Take a label that is 120 dp wide as an example. The `Column` is then 120 dp wide, the square occupies 20 to 100 dp horizontally and 0 to 80 dp vertically, and the label starts at 90 dp. Under the present lines a tap at 10 dp across and 95 dp down lands on the label and runs nothing, whereas with the new lines it runs `onClick` once and the square ripples. A tap at 60 dp across and 40 dp down lands on the square and runs `onClick` once in both cases.

One consequence deserves attention. If a screen places the two choices directly next to each other with long labels, their tap areas now meet where only text met before. The areas follow the layout bounds, so they do not overlap unless the layout already overlaps. I still have to check how the tutorial screen spaces them, but I expect this to be harmless, since a tap on a label should choose that label's option.

A Compose UI test should pin the behaviour for both public composables. It should click on the label near its lower edge, in the gap and on the square, and expect exactly one call each time. It should also assert that the merged tree holds one node with a click action, that this node has the button role and carries the label text, and that no unnamed button remains. A last case should move focus with the Tab key across both choices, expect two stops, and check that Enter on each one calls its handler once.

@@ -1,12 +1,15 @@
 /*
  * Draws the tutorial's choice buttons for one person or two people. A private composable stacks an
- * 80 dp rounded button holding a 40 dp icon, a 10 dp gap and a bold, centred 14 sp label. The two
- * public wrappers choose the drawable and string resources and pass the caller's click handler
- * straight through. Colours are read from the theme's semantic colours, and the previews wrap each
- * button in that theme.
+ * 80 dp rounded button holding a 40 dp icon, a 10 dp gap and a bold, centred 14 sp label. The whole
+ * stack is one control: a tap anywhere in it runs the click handler, and accessibility services see
+ * a single button named by its label. The two public wrappers choose the drawable and string
+ * resources and pass the caller's click handler straight through. Colours are read from the theme's
+ * semantic colours, and the previews wrap each button in that theme.
  */
 package jp.co.selvevan.android.tutorial.people
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,12 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,16 +42,38 @@
 import jp.co.selvevan.android.ui.elevatedTutorialButtonElevation
 
 @Composable
-private fun IconButton(painter: Painter, text: String, contentDescription: String, onClick: () -> Unit) {
+private fun IconButton(painter: Painter, text: String, onClick: () -> Unit) {
+    // Shared by the Column and the Button, so that pressing the label or focusing the Column shows
+    // the Button's own ripple and elevation.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The Column aligns children to Start, but the button and the label each override this with
     // CenterHorizontally, so they stay centred on each other whatever the label's width.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        // The Column is the actual control. clickable merges the label into the Column's semantics,
+        // which gives the control its accessible name. There is no indication here because the
+        // Button draws it.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The Button handles and consumes the touches that land on it, so the Column does not run
+        // onClick a second time. Focus and semantics belong to the Column; without the last two
+        // modifiers the Button would be a second focus stop and a second, unnamed button.
         Button(
             onClick = onClick,
             modifier = Modifier
                 .height(80.dp)
                 .width(80.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            interactionSource = interactionSource,
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = LifullHomesTheme.semanticColor.surfaceBaseSecondary,
@@ -55,7 +84,8 @@
             // instead of taking the button's content colour.
             Icon(
                 painter = painter,
-                contentDescription = contentDescription,
+                // The label names the whole control, so the icon is only decorative.
+                contentDescription = null,
                 modifier = Modifier.size(40.dp),
                 tint = Color.Unspecified
             )
@@ -67,7 +97,8 @@
         )
 
         // The label's width is not limited, so the Column is as wide as the wider of the 80 dp
-        // button and the text.
+        // button and the text. The tap area is the whole Column, so it has the same width and also
+        // covers the gap above the label.
         Text(
             text = text,
             modifier = Modifier
@@ -82,23 +113,29 @@
     }
 }
 
+/**
+ * The choice for one person. [onClick] runs once for a tap on the button, on its label or in the
+ * gap between them.
+ */
 @Composable
 fun OnePersonButton(onClick: () -> Unit) {
     // Only the click handler comes from the caller; the icon and label are fixed resources.
     IconButton(
         painter = painterResource(R.drawable.ic_user_twotone),
         text = stringResource(R.string.one_person),
-        contentDescription = "",
         onClick = onClick,
     )
 }
 
+/**
+ * The choice for two people. [onClick] runs once for a tap on the button, on its label or in the
+ * gap between them.
+ */
 @Composable
 fun TwoPersonButton(onClick: () -> Unit) {
     IconButton(
         painter = painterResource(R.drawable.ic_twopersons_twotone),
         text = stringResource(R.string.two_persons),
-        contentDescription = "",
         onClick = onClick,
     )
 }
